PopBox always centres its popup along the chosen side of the anchor. When the popup is narrower or wider than an anchor it opens below or above, or differs in height from one it opens beside, callers cannot line up the edges, as dropdown menus usually need. Let callers of PopBox, PopDownBox and PopUpBox choose whether the popup lines up with the start, the centre or the end of that side. Calls that do not choose should keep the centred placement. The demo screen should let someone try each choice.

The placement of the popup is decided by the `when (orientation)` that yields `centerStart`. It has four arms, and every one of them names a centred point: `CenterStart`, `CenterEnd`, `TopCenter` and `BottomCenter`. The orientation therefore selects the side of the anchor, but the position along that side is fixed. No parameter of `PopBox` reaches it, and `PopDownBox` and `PopUpBox` only forward `modifier`, `popSize`, `gap` and the two lambdas, so they inherit the same limit.

The centring is harmless while popup and anchor have the same size along that side. `popSize` is a required parameter, though, and a caller is free to give a width that differs from the anchor. Take a popup that measures 120 dp wide, opened with `PopOrientation.Down` on an anchor 300 dp wide. Today `Alignment.BottomCenter` puts its left edge 90 dp in from the anchor's left edge, so it covers 90 to 210 dp. A menu that should hang from the left or right corner of its button cannot be built from this.

The same thing happens sideways. With `PopOrientation.Start`, a popup 70 dp high beside an anchor 200 dp high sits 65 dp below the anchor's top, because `Alignment.CenterStart` centres it vertically. So the new choice has to cover both axes: horizontal for `Up` and `Down`, vertical for `Start` and `End`.

I want one small enum with `Start`, `Center` and `End`, read relative to the side that `PopOrientation` picks. The alternative is to let callers pass a raw `Alignment`, which is what `Popup` takes in the end. That would allow contradictions, such as `Alignment.TopCenter` together with `PopOrientation.Down`, where the offset is meant to push the popup past the bottom edge. With a three-valued choice every combination with the four orientations has a meaning, and the enum works the same way for both axes.

Another candidate is to leave the alignment centred and add a cross-axis shift to the offset. That needs the difference between the anchor size and the popup size on that axis, and it would only be as good as the sizes known in advance. `Popup` already aligns matching points of itself and its parent, so choosing a corner point instead of a centre point gives the right result from the measured sizes. The offset keeps its single job of moving the popup past the edge by the gap.

This works because the corner points share the relevant edge with the centred one. `BottomStart`, `BottomCenter` and `BottomEnd` all lie on the bottom edge, so the vertical move that suits `Down` suits all three. Likewise `TopStart`, `CenterStart` and `BottomStart` all lie on the starting edge, so the horizontal move for `PopOrientation.Start` is still correct. I state that in the comment above `centerStart`, and I qualify its existing example, since the bottom centre will only be the point for `Down` when the centred choice is in force.

With the first example, the start choice gives `Alignment.BottomStart` and the popup covers 0 to 120 dp of the anchor's width, while the end choice gives `Alignment.BottomEnd` and it covers 180 to 300 dp. In the sideways example, the start choice puts the popup's top level with the anchor's top, and the end choice puts it 130 dp lower, so that the bottoms meet. The centred choice still gives 90 dp and 65 dp, since it maps to exactly the four points used now. Making it the default keeps the placement for calls that say nothing.

The horizontal names need care in right-to-left layouts. `Alignment.BottomStart` and its relatives are resolved against the layout direction, so `Start` means the leading edge, not the left one, and the figures above assume a left-to-right layout. This agrees with the way `PopOrientation.Start` already maps to `CenterStart`. For the vertical axis there is no direction to follow, so `Start` is simply the top and `End` the bottom. The enum's documentation has to say this, because a reader cannot guess the vertical meaning from the names alone.

The position of the new parameter matters as well. If it came last, a call that passes `popContent` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put it after `orientation` in `PopBox` and after `gap` in the two shorthands, directly before `content`. The cost is that a call passing `content` by position no longer matches. The two shorthands call `PopBox` in that way, so they have to pass the new argument explicitly. Other callers probably use named arguments for the lambdas, but that still has to be checked.

`PopDownBox` and `PopUpBox` need the option in their own signatures. Opening a menu below or above a button is the case where edge alignment matters most, and a shorthand without it would force callers back to `PopBox` for one setting. Both keep the centred default.

In the demo I add a second state and one button per choice, placed above the orientation buttons. These buttons only store the choice, and the orientation buttons still open the popup, so any pair can be tried. The demo passes a width of `0.dp`, which makes the popup as wide as the anchor, so the three choices look alike above and below. They differ at the sides, where the 70 dp height is probably well short of the column of buttons. I leave `popSize` alone, since it demonstrates the adaptive width, and I let the demo's documentation explain this. That documentation also has to stop saying that each anchor button opens the popup.

A UI test should pin down the horizontal case with a popup narrower than its anchor, checking the left edges for `Start`, the right edges for `End`, and the centres when nothing is passed. A second test should do the same vertically for `PopOrientation.Start` and `PopOrientation.End`. It is also worth asserting that the gap to the anchor is equal for all three choices, and running the horizontal case once in a right-to-left layout.

@@ -39,9 +39,10 @@
 private const val TAG = "PopStyle"
 
 /**
- * Demo screen: each anchor button first sets the orientation state and then opens the popup, so
- * the popup appears on the side just chosen; width 0 with height 70.dp makes the popup take the
- * anchor's measured width.
+ * Demo screen: each orientation button first sets the orientation state and then opens the popup,
+ * so the popup appears on the side just chosen; width 0 with height 70.dp makes the popup take the
+ * anchor's measured width. The alignment buttons only store how the popup lines up along that side.
+ * The choice shows for Start and End; for Up and Down the popup is as wide as the anchor.
  */
 @Composable
 fun PopDownTest2() {
@@ -52,16 +53,25 @@
         contentAlignment = Alignment.Center,
     ) {
         val popOrientation = remember { mutableStateOf(PopOrientation.Down) }
+        val popAlignment = remember { mutableStateOf(PopCrossAlignment.Center) }
         PopBox(
             // 传递实际尺寸或自适应标记
             popSize = DpSize(0.dp, 70.dp),
             gap = 10.dp,
             orientation = popOrientation.value,
+            crossAlignment = popAlignment.value,
             content = { showPopRequest ->
                 Column(
                     modifier = Modifier.background(Color.LightGray),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    PopCrossAlignment.entries.forEach { popAlignmentValue ->
+                        SimpleButton(
+                            text = "对齐$popAlignmentValue", onclick = {
+                                popAlignment.value = popAlignmentValue
+                            }
+                        )
+                    }
                     PopOrientation.entries.forEach { popOrientationValue ->
                         SimpleButton(
                             text = "打开$popOrientationValue", onclick = {
@@ -104,8 +114,26 @@
 }
 
 /**
+ * Position of the popup along the anchor side that PopOrientation selects. It matters when popup
+ * and anchor differ in size there: in width for Up and Down, in height for Start and End.
+ */
+enum class PopCrossAlignment {
+    /** Lines up the leading edges for Up and Down, the top edges for Start and End. */
+    Start,
+
+    /** Lines up the centers. */
+    Center,
+
+    /** Lines up the trailing edges for Up and Down, the bottom edges for Start and End. */
+    End,
+}
+
+/**
  * The content lambda gets a callback that opens the popup, while popContent gets one that closes
  * it, whatever its parameter name says.
+ *
+ * orientation selects the side of the anchor the popup opens on, and crossAlignment selects where
+ * along that side it sits.
  */
 @Composable
 fun PopBox(
@@ -113,6 +141,7 @@
     popSize: DpSize,
     gap: Dp = 0.dp,
     orientation: PopOrientation = PopOrientation.Down,
+    crossAlignment: PopCrossAlignment = PopCrossAlignment.Center,
     content: @Composable (showPopRequest: () -> Unit) -> Unit,
     popContent: @Composable (showPopRequest: () -> Unit) -> Unit,
 ) {
@@ -156,13 +185,30 @@
             }
         }
         // Popup places its own matching alignment point on its parent's, for example its bottom
-        // center on the bottom center for Down. The offset then moves it past that edge by the
-        // gap, provided its real size matches popSizePx or popWidth.
+        // center on the bottom center for Down with Center. The offset then moves it past that edge
+        // by the gap, provided its real size matches popSizePx or popWidth. The offset never moves
+        // it along the edge, so crossAlignment only has to pick the point on that edge.
         val centerStart = when (orientation) {
-            PopOrientation.Start -> Alignment.CenterStart
-            PopOrientation.End -> Alignment.CenterEnd
-            PopOrientation.Up -> Alignment.TopCenter
-            PopOrientation.Down -> Alignment.BottomCenter
+            PopOrientation.Start -> when (crossAlignment) {
+                PopCrossAlignment.Start -> Alignment.TopStart
+                PopCrossAlignment.Center -> Alignment.CenterStart
+                PopCrossAlignment.End -> Alignment.BottomStart
+            }
+            PopOrientation.End -> when (crossAlignment) {
+                PopCrossAlignment.Start -> Alignment.TopEnd
+                PopCrossAlignment.Center -> Alignment.CenterEnd
+                PopCrossAlignment.End -> Alignment.BottomEnd
+            }
+            PopOrientation.Up -> when (crossAlignment) {
+                PopCrossAlignment.Start -> Alignment.TopStart
+                PopCrossAlignment.Center -> Alignment.TopCenter
+                PopCrossAlignment.End -> Alignment.TopEnd
+            }
+            PopOrientation.Down -> when (crossAlignment) {
+                PopCrossAlignment.Start -> Alignment.BottomStart
+                PopCrossAlignment.Center -> Alignment.BottomCenter
+                PopCrossAlignment.End -> Alignment.BottomEnd
+            }
         }
         // The Popup exists only while the flag is set, so closing it drops everything remembered
         // inside popContent.
@@ -213,30 +259,34 @@
 
 /**
  * Shorthand for PopBox with the popup placed below the anchor.
+ * crossAlignment sets how the two line up horizontally.
  */
 @Composable
 fun PopDownBox(
     modifier: Modifier = Modifier,
     popSize: DpSize,
     gap: Dp = 0.dp,
+    crossAlignment: PopCrossAlignment = PopCrossAlignment.Center,
     content: @Composable ((showPopRequest: () -> Unit) -> Unit),
     popContent: @Composable (showPopRequest: () -> Unit) -> Unit,
 ) {
-    PopBox(modifier, popSize, gap, PopOrientation.Down, content, popContent)
+    PopBox(modifier, popSize, gap, PopOrientation.Down, crossAlignment, content, popContent)
 
 }
 
 /**
  * Shorthand for PopBox with the popup placed above the anchor.
+ * crossAlignment sets how the two line up horizontally.
  */
 @Composable
 fun PopUpBox(
     modifier: Modifier = Modifier,
     popSize: DpSize,
     gap: Dp = 0.dp,
+    crossAlignment: PopCrossAlignment = PopCrossAlignment.Center,
     content: @Composable ((showPopRequest: () -> Unit) -> Unit),
     popContent: @Composable (showPopRequest: () -> Unit) -> Unit,
 ) {
-    PopBox(modifier, popSize, gap, PopOrientation.Up, content, popContent)
-
-}
+    PopBox(modifier, popSize, gap, PopOrientation.Up, crossAlignment, content, popContent)
+
+}
